On the live room info screen, unsaved edits vanish without warning. Someone who has uploaded a new cover, picked a topic or rewritten the title and notice, then presses back before confirming, loses it all silently. The cover and topic are also lost if the system kills the app in the background and later rebuilds the screen.

Pressing back with unsaved edits should ask whether to save, leave without saving or keep editing; an untouched form should still close at once. A rebuilt screen should show the edited values. Validation, its messages and the result returned after a save stay as they are.

The form works on one LiveRoomBean, mUpdateLiveRoomInfoRequest. It arrives through the intent, the upload and topic callbacks write into it directly, and the confirm click copies the title and the notice into it just before updateLiveRoomRequest. Everything the user does before that click lives only in this bean and in two text boxes. Nothing in the class records what the room looked like when the screen opened, so it has no way of telling an edited form from an untouched one.

That is the root of the silent loss on back. The class does not react to the back press itself, so the press falls through to the inherited behaviour, which probably just finishes the activity. The opener then gets no CODE_RESULT_CLASSES and the server never hears of the edits. For a stray press after a cover upload that is an annoying price.

The second loss has a related cause. The comment on the field says the room is filled from the intent, and nothing puts the edited bean into the saved instance state. The framework restores the text of an EditText that has an id, so the title and notice should come back after the process is killed. The cover and topic do not: they are drawn from the bean, and the rebuilt bean is the one the opener sent. The user then sees a half-edited form, which is arguably worse than a clean one.

So I need two things: a record of the opening content, and a saved copy of both that record and the bean. I take the record at the end of initView, right after refreshLiveRoomInfo has filled the form. Reading the title and notice from the views rather than from the bean matters here. If a box has a length limit, setText may shorten what the server sent, and comparing the box with the bean would then report an edit nobody made.

The record is a plain String array of five values: cover, title, topic id, topic name and notice. A small value class would give the slots names, but it would need its own comparison and serialization, while an array goes straight into a Bundle and compares with Arrays.equals. The order is fixed in one method, readFormContent, which builds both sides of every comparison, so the positions cannot drift apart. Nulls become empty strings, because a room without a notice has null in the bean but an empty box on screen, and the two should count as equal.

An alternative is a boolean that each handler sets when something changes. I prefer the comparison. A flag needs text watchers on both boxes, would fire during the initial setText, and stays set when the user types a word and deletes it again. The comparison asks the question only when back is pressed, and answers it from the actual content.

Another tempting route is to stop writing into the bean until the confirm click and compare the draft with the bean. That breaks after a failed save: the confirm path has already copied the title and notice into the bean, so the form would look saved when it is not. Keeping the opening content separate avoids this. The record never moves while the screen is open, so after a failed request the form still counts as edited.

Take a room with cover "a.png", title "Morning", topic id "7", topic name "Music" and a null notice. The user changes the title to "Evening" and presses back. Today the press is not examined here, the screen most likely closes, and the room keeps "Morning". With the new lines mOriginalContent holds "a.png", "Morning", "7", "Music" and "", while readFormContent returns the same with "Evening" in the second slot. The arrays differ, so the dialog appears. If the user restores "Morning" first, they are equal and super.onBackPressed runs at once.

Now suppose the same user picks topic "12", "Dance", and the process is killed in the background. Today the rebuilt bean carries "7" and "Music", the label says "Music", and confirming would send the old topic. With the new lines onRestoreInstanceState replaces the bean with the saved one, so the label reads "Dance" and topic id "12" is what a confirm sends. The opening content still has "7" and "Music", so back still asks. That is why the record has to be saved too: a fresh one could hide earlier edits.

The restore step redraws only the cover and the topic label. It runs after the superclass call, which has already put the title and notice text back along with the cursor, and setting those boxes again would only disturb the cursor. It also does nothing if no room was saved, which is the case when the screen opened without one. In that case hasUnsavedChanges is false as well and back leaves directly, since the confirm path has no room to save and answers only with "请设置封面".

The dialog offers saving, leaving without saving and continuing to edit. Saving must behave exactly like the confirm button, so the confirm branch becomes submitRoomInfo, called from both places. The checks keep their order of cover, title, topic, their toasts, and the detail that the title is written into the bean before the topic is checked. If a check fails after the user chooses to save, the dialog is gone, the toast explains why, and the form is still there. A successful save goes through updateLiveRoomRequest as before, so PrepareLiveActivity and StartLiveActivity, which both open this screen with a result callback, need no change.

I intercept onBackPressed rather than finish. Overriding finish would catch every way out, including the close after a successful save and any closing the base class does on its own account, and a prompt there would be wrong. The cost is that the toolbar arrow is covered only if the base class routes it through onBackPressed. That still has to be checked, and if it calls finish directly, that belongs in the base class.

The dialog also needs cleaning up. The activity can be destroyed while it is open, for example by a rotation, or by a save request finishing while the user has pressed back in the meantime. Leaving it attached would leak its window, so onDestroy dismisses it. After a rotation the user simply presses back again; the edits are in the saved state, so the question returns. I use the AppCompat AlertDialog because the activity is started and handled as an AppCompatActivity, and hard-coded Chinese labels because the toasts and the toolbar title here already do that.

Tests should pin down the boundary between edited and untouched. Open with a room whose notice is null, press back, and expect the activity to be finishing with no dialog. Change the title, press back, and expect a dialog and an activity that is not finishing; then choose to leave and expect it to finish with the default result. Saving with an empty title should show the title hint and keep the form open. For recreation, change the bean's topic, save the state, build a second activity from the original intent with that state, and expect the new topic label and a prompt on back.

@@ -5,15 +5,20 @@
  * The upload and topic-picker callbacks write their results straight into that same bean. The
  * confirm click validates the fields before updateLiveRoomRequest sends the bean, and on success
  * the bean is returned under the same extra key with CODE_RESULT_CLASSES and the screen closes.
+ * The form content at opening is remembered, so pressing back with unsaved edits asks first; the
+ * edited bean and that opening content are both kept in the instance state, so the edits survive
+ * the system recreating the screen.
  */
 package cn.vallevan.fscj.ui.live.start;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.Group;
 
@@ -46,6 +51,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * 直播间信息
  */
@@ -59,6 +66,12 @@
      */
     public static final int CODE_REQUEST_CLASSES = 0x0069;
     public static final int CODE_RESULT_CLASSES = 0x006a;
+
+    /**
+     * Instance state keys for the room being edited and for the form content at opening.
+     */
+    private static final String KEY_STATE_ROOM_INFO = "keyStateRoomInfo";
+    private static final String KEY_STATE_ORIGINAL_CONTENT = "keyStateOriginalContent";
 
     @BindView(R.id.tvCoverPlaceHolder)
     CjCommTextView tvCover;
@@ -82,11 +95,20 @@
     Group groupTopic;
 
     /**
-     * The screen's one piece of shared state: the room being edited, filled from the intent,
-     * changed in place by the cover, topic and confirm handlers, then serialized as the request
-     * body and returned as the result.
+     * The room being edited, filled from the intent or, when the system recreates the screen,
+     * from the instance state. It is changed in place by the cover, topic and confirm handlers,
+     * then serialized as the request body and returned as the result.
      */
     private LiveRoomBean mUpdateLiveRoomInfoRequest;
+
+    /**
+     * The form content when the screen was opened, in the order of readFormContent. It never
+     * changes while the screen is open, so edits still count as unsaved after a failed save. Null
+     * when there is no room to edit.
+     */
+    private String[] mOriginalContent;
+
+    private AlertDialog mUnsavedChangesDialog;
 
     /**
      * Opens the screen for a result; the room travels under the extra key keyLiveRoomInfo, which
@@ -131,12 +153,55 @@
 
         if (mUpdateLiveRoomInfoRequest != null) {
             refreshLiveRoomInfo(mUpdateLiveRoomInfoRequest);
+            // Read back from the form, not from the bean, so that anything the input boxes do to
+            // the text does not count as an edit by the user.
+            mOriginalContent = readFormContent();
         }
     }
 
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE_ROOM_INFO, mUpdateLiveRoomInfoRequest);
+        outState.putStringArray(KEY_STATE_ORIGINAL_CONTENT, mOriginalContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the title and notice boxes; the cover and the topic
+        // come from the bean and are drawn again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        LiveRoomBean savedRoomInfo = (LiveRoomBean) savedInstanceState.getSerializable(KEY_STATE_ROOM_INFO);
+        if (savedRoomInfo != null) {
+            mUpdateLiveRoomInfoRequest = savedRoomInfo;
+            mOriginalContent = savedInstanceState.getStringArray(KEY_STATE_ORIGINAL_CONTENT);
+            loadLiveCover(savedRoomInfo.getBillUrl());
+            updateTopicUi(savedRoomInfo.getTopicName());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mUnsavedChangesDialog != null) {
+            mUnsavedChangesDialog.dismiss();
+            mUnsavedChangesDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({
@@ -178,37 +243,9 @@
                             }
                         });
                 break;
-            // Checks run in the order cover, title, topic, and only the first failure is shown as
-            // a toast, with the title and topic hints used as the error text. The title is written
-            // into the bean before the topic check, so it is kept even if that check fails. The
-            // notice may be empty.
             case R.id.tvConfirm:
-                if (mUpdateLiveRoomInfoRequest == null) {
-                    CjToast.showShort("请设置封面");
-                    return;
-                }
                 //确认
-                String cover = mUpdateLiveRoomInfoRequest.getBillUrl();
-                String topicId = mUpdateLiveRoomInfoRequest.getTopicId();
-                String topicName = mUpdateLiveRoomInfoRequest.getTopicName();
-                Editable title = etRoomTitle.getText();
-                Editable notice = etNoticeContent.getText();
-
-                if (StringUtils.isEmpty(cover)) {
-                    CjToast.showShort("请设置封面");
-                } else if (StringUtils.isEmpty(title)) {
-                    CjToast.showShort(etRoomTitle.getHint());
-                } else {
-                    mUpdateLiveRoomInfoRequest.setTitle(title.toString());
-                    if (StringUtils.isEmpty(topicId) || StringUtils.isEmpty(topicName)) {
-                        CjToast.showShort(tvSelectTopic.getHint());
-                    } else {
-                        // A null notice becomes an empty string, so the request carries an
-                        // introduction.
-                        mUpdateLiveRoomInfoRequest.setIntroduction(notice == null ? "" : notice.toString());
-                        updateLiveRoomRequest();
-                    }
-                }
+                submitRoomInfo();
                 break;
         }
     }
@@ -230,6 +267,27 @@
         etNoticeContent.setText(introduction);
 
         groupTopic.setVisibility(roomType == LiveRoomType.PROGRAM_LIVE_TYPE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The editable content as cover, title, topic id, topic name and notice. The cover and topic
+     * come from the bean, the texts from the input boxes; null is read as an empty string.
+     */
+    private String[] readFormContent() {
+        return new String[]{
+                textOrEmpty(mUpdateLiveRoomInfoRequest.getBillUrl()),
+                textOrEmpty(etRoomTitle.getText()),
+                textOrEmpty(mUpdateLiveRoomInfoRequest.getTopicId()),
+                textOrEmpty(mUpdateLiveRoomInfoRequest.getTopicName()),
+                textOrEmpty(etNoticeContent.getText())};
+    }
+
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mOriginalContent != null && !Arrays.equals(mOriginalContent, readFormContent());
     }
 
     /**
@@ -253,6 +311,50 @@
 
     private void updateTopicUi(String topicTitle) {
         tvSelectTopic.setText(topicTitle);
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving takes the same path as the confirm button, so a
+     * failed check shows its toast and leaves the form open.
+     */
+    private void showUnsavedChangesDialog() {
+        mUnsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitRoomInfo())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Checks run in the order cover, title, topic, and only the first failure is shown as a toast,
+     * with the title and topic hints used as the error text. The title is written into the bean
+     * before the topic check, so it is kept even if that check fails. The notice may be empty.
+     */
+    private void submitRoomInfo() {
+        if (mUpdateLiveRoomInfoRequest == null) {
+            CjToast.showShort("请设置封面");
+            return;
+        }
+        String cover = mUpdateLiveRoomInfoRequest.getBillUrl();
+        String topicId = mUpdateLiveRoomInfoRequest.getTopicId();
+        String topicName = mUpdateLiveRoomInfoRequest.getTopicName();
+        Editable title = etRoomTitle.getText();
+
+        if (StringUtils.isEmpty(cover)) {
+            CjToast.showShort("请设置封面");
+        } else if (StringUtils.isEmpty(title)) {
+            CjToast.showShort(etRoomTitle.getHint());
+        } else {
+            mUpdateLiveRoomInfoRequest.setTitle(title.toString());
+            if (StringUtils.isEmpty(topicId) || StringUtils.isEmpty(topicName)) {
+                CjToast.showShort(tvSelectTopic.getHint());
+            } else {
+                // A null notice becomes an empty string, so the request carries an introduction.
+                mUpdateLiveRoomInfoRequest.setIntroduction(textOrEmpty(etNoticeContent.getText()));
+                updateLiveRoomRequest();
+            }
+        }
     }
 
     /**
